Community uploads to Qiniu give the app no sign of how far along they are. The SDK reports progress, but the upload method throws those updates away, so a screen that starts a large upload can show only "uploading" until the final success or failure notification arrives. Callers should be able to optionally receive progress for a given upload, while every existing call keeps working exactly as it does now. A cancelled upload should stop reporting progress, so the interface does not keep moving a bar for something the user has already abandoned.

Today uploadFileToQinNiu builds an UploadOptions whose UpProgressHandler has an empty progress body, and the comment above it says outright that progress updates are ignored. The options exist only to carry the cancellation signal, which checks whether uptoken is in the set returned by WebViewAndJs.getCancellationToken(). The only thing that ever reaches the rest of the app is the completion path through App.getInstance().notifyCommunityPhotoUploadComplete with a boolean. For a file above the 4,194,304-byte put threshold, which goes through resumable upload, that can be a long silence.

The fix belongs in this method because it is the only place that creates the UpProgressHandler, and the handler is created fresh for each upload. I want progress to go straight to whoever started that particular upload rather than through a global broadcast. A global broadcast would mean inventing a new App notification method, and I do not want to reach into App for something that is purely per call. So I will define a small public listener interface in this class with one method that takes the key and the percent value the SDK reports. I will add a six-argument form of uploadFileToQinNiu that accepts the listener as its last argument. The existing five-argument signature stays and delegates with a null listener, so callers that never cared about progress compile and behave unchanged.

I considered passing an UpProgressHandler from the SDK directly. That would tie callers to the SDK types and would skip the cancellation-aware filtering I want, so a listener defined here is the better boundary. The listener parameter is final because the anonymous handler captures it, the same way uptoken and remoteUrl are already captured.

On cancellation, the same set lookup is needed in two places now: the UpCancellationSignal, and the progress handler, which should stay quiet once the upload's token has been added. I will move that lookup into a private static helper, isUploadCancelled(uptoken). It keeps the exact null check and contains() test that isCancelled has today, so the signal's answer does not change. The progress handler forwards only when the listener is non-null and the helper returns false.

Take a 5 MB upload where the SDK reports a progress of 0.5. With the present lines that call lands in an empty method and nothing happens. With the new lines and a listener supplied, the listener receives the key and 0.5. If the UI has put uptoken into the cancellation set by then, isCancelled still returns true as before, and the listener now receives nothing. With the five-argument call, the listener is null, nothing is forwarded, and the flow is the same as today.

The completion handler is untouched. It still reports success or failure through App and then removes the token from the set. Because the token is removed only in complete, progress callbacks that arrive before completion still see it while the upload is cancelled. Once complete has run, the upload is over and no further progress is expected. I also keep the outer comment about put returning at once accurate: progress, like completion, arrives later and asynchronously, probably on the SDK's callback thread, so listeners should not assume anything beyond what the SDK gives. I will rewrite the comment above the options, since "progress updates are ignored" would no longer be true.

Edge cases include a null listener, which must be a silent no-op rather than an exception, and a cancellation set that WebViewAndJs returns as null, which the helper already treats as not cancelled. Exceptions thrown by a listener are the caller's responsibility. I will not wrap them, in keeping with how the completion handler calls into App without protection.

A test should check that the five-argument call still completes and notifies as before, and that a supplied listener receives at least one progress call for an upload using a token obtained from fetchQiNiuUploadToken. It should also show that putting the token into the cancellation set before or during the upload leaves the listener without further calls while the completion still reports false. fetchQiNiuUploadToken is not involved in this change, and its JSON body stays the same.

@@ -47,6 +47,17 @@
         return ServiceInstanceHolder.SERVICE_INSTANCE;
     }
 
+    /**
+     * Receives progress of a single Qiniu upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param key     the key the file is uploaded under
+         * @param percent the progress value as reported by the upload SDK
+         */
+        void onProgress(String key, double percent);
+    }
+
     public static Observable<QiNiuUploadTokenDTO> fetchQiNiuUploadToken(Integer fileType, String suffix, Long size) {
         // Builds a body such as {"suffix":"jpg","size":2048,"filetype":1}. A null argument removes
         // its key instead of writing null. If a put fails, the error is only printed and the
@@ -69,6 +80,14 @@
      * Upload File to QiNiu
      */
     public static void uploadFileToQinNiu(final String key, final String uptoken, File file, final String remoteUrl, String host) {
+        uploadFileToQinNiu(key, uptoken, file, remoteUrl, host, null);
+    }
+
+    /**
+     * Upload File to QiNiu, reporting progress to the given listener. A null listener ignores progress.
+     */
+    public static void uploadFileToQinNiu(final String key, final String uptoken, File file, final String remoteUrl, String host,
+                                          final UploadProgressListener progressListener) {
         // If the recorder directory cannot be set up, the configuration receives a null recorder.
         FileRecorder fileRecorder = null;
         try {
@@ -98,18 +117,18 @@
                 .build();
 
         UploadManager uploadManager = new UploadManager(config);
-        // Progress updates are ignored; the options matter here only for the cancellation check.
+        // Progress updates go to the listener when one is given; once the upload is cancelled,
+        // no further progress is passed on.
         UploadOptions opt = new UploadOptions(null, null, true, new UpProgressHandler() {
             public void progress(String key, double percent) {
+                if (progressListener != null && !isUploadCancelled(uptoken)) {
+                    progressListener.onProgress(key, percent);
+                }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                HashSet<String> cancellationToken = WebViewAndJs.getCancellationToken();
-                if (cancellationToken != null) {
-                    return cancellationToken.contains(uptoken);
-                }
-                return false;
+                return isUploadCancelled(uptoken);
             }
         });
         // put returns at once, and the handler runs later when the upload ends, so this method
@@ -135,4 +154,12 @@
                     }
                 }, opt);
     }
+
+    private static boolean isUploadCancelled(String uptoken) {
+        HashSet<String> cancellationToken = WebViewAndJs.getCancellationToken();
+        if (cancellationToken != null) {
+            return cancellationToken.contains(uptoken);
+        }
+        return false;
+    }
 }
